The dashboard constants repeat the same text in several places. The content API base and the video study material query are spelled out in full in four request paths. The online tuition key holds the same literal under two names. The profile tab position used when there is no challenge tab is a second bare 1. Changing any shared piece means finding every copy by hand, and one missed copy silently breaks a request or a tab lookup. Each shared value should be written once and reused, while every public constant keeps exactly the value it has today.

The class is a flat list of public static final fields. Three relative paths start with the literal "/contentapi/v1/study_material?entity=fat_video": POPULAR_VIDEO_API_URL, POPULAR_VIDEOS_API and CHAPTER_VIDEOS_URL. A fourth, GET_CHAPTERS_DATA_URL, starts with "/contentapi/v1". The two popular video paths go further: POPULAR_VIDEO_API_URL is exactly POPULAR_VIDEOS_API followed by "&filters[top_video]=1&filters[is_active]=1". The comment on POPULAR_VIDEOS_API already describes that relation, but nothing in the code enforces it.

The same thing happens with the tab keys. OPEN_ONLINE_TUTION_TAB_KEY and FRAGMENT_ONLINE_TUITION both hold "FragmentOnlineTution". The comment says they compare equal, but that only holds while nobody edits one literal without the other. PROFILE_TAB_POS_WHEN_NO_CHALLENGE_TAB is also a bare 1 next to PROFILE_TAB = 1. CHALLENGE_TAB is 3, after the profile tab, so dropping the challenge tab does not move the profile tab. The two positions are equal by design, not by coincidence, and the code should say so.

My plan is to build each value from the pieces it shares. I add two private constants. CONTENT_API holds "/contentapi/v1". FAT_VIDEO_STUDY_MATERIAL_URL is CONTENT_API plus "/study_material?entity=fat_video". POPULAR_VIDEOS_API becomes FAT_VIDEO_STUDY_MATERIAL_URL plus "&filters[video_type]=2". POPULAR_VIDEO_API_URL becomes POPULAR_VIDEOS_API plus the top_video and is_active filters. CHAPTER_VIDEOS_URL becomes the video base plus "&filters[slo_id]=". GET_CHAPTERS_DATA_URL becomes CONTENT_API plus "/chapters?filters[id]=". OPEN_ONLINE_TUTION_TAB_KEY becomes FRAGMENT_ONLINE_TUITION, and PROFILE_TAB_POS_WHEN_NO_CHALLENGE_TAB becomes PROFILE_TAB.

The new pieces stay private because their names are new. The only point is to stop repeating text inside this class, so nothing outside it should start depending on them. Every public name and value stays as it is.

Java forbids an illegal forward reference: a static field's initializer cannot use, by simple name, a static field declared later in the text. So the order matters. POPULAR_VIDEOS_API moves above POPULAR_VIDEO_API_URL. FRAGMENT_ONLINE_TUITION moves up from the chapter block to just before OPEN_ONLINE_TUTION_TAB_KEY. The two private bases go at the top of the video paths, so the chapter paths further down can use them too. Qualifying the reference with the class name would also compile, but moving the declarations keeps each derived value right under what it depends on.

I also want every derived value to stay a compile-time constant. Concatenating string literals and other constant variables of type String is still a constant expression. Same for an int constant initialised from another int constant. So the values are still inlined into callers, and any case label or annotation that might use them keeps working. The public constructor and the unrelated fields stay untouched: request tags, server time path, messages and like flags share no text worth factoring.

Two examples show the values are unchanged. Today POPULAR_VIDEO_API_URL is the literal "/contentapi/v1/study_material?entity=fat_video&filters[video_type]=2&filters[top_video]=1&filters[is_active]=1". After the change it is built in steps:
- CONTENT_API, "/contentapi/v1", plus "/study_material?entity=fat_video" gives the video base.
- Adding "&filters[video_type]=2" gives POPULAR_VIDEOS_API.
- Adding "&filters[top_video]=1&filters[is_active]=1" gives the same full string as today.

GET_CHAPTERS_DATA_URL is now "/contentapi/v1/chapters?filters[id]=". Afterwards it is "/contentapi/v1" plus "/chapters?filters[id]=", the same text, still ending at the '=' where a chapter id is appended.

A few comments need updating so they stay true:
- The POPULAR_VIDEOS_API comment describes it relative to POPULAR_VIDEO_API_URL. Once the order flips, it reads better describing its own filters, with the longer path described as the shorter one narrowed further.
- The tab comment now says the no-challenge position is defined as PROFILE_TAB.
- The key comment now says the key is defined as FRAGMENT_ONLINE_TUITION, not that it merely holds the same string.
- The chapter comment gains a note that the video path extends the same study material query.

A test should pin every public value in its exact old literal form:
- the four content API paths and the online tuition key, compared with the strings spelled out;
- PROFILE_TAB_POS_WHEN_NO_CHALLENGE_TAB equal to 1;
- POPULAR_VIDEO_API_URL starting with POPULAR_VIDEOS_API, since the code now guarantees that.

With those checks, a later edit to a shared base that changes a request path is caught immediately.

@@ -17,39 +17,48 @@
      * A full URL ending at the course_id filter's '=', so a course id is appended to it.
      */
     public static final String UPCOMING_CLASSES_URL = "https://www.school-portal.example/etutorapi/v1/classes?projection=details&filter[course_id]=";
-    public static final String POPULAR_VIDEO_API_URL = "/contentapi/v1/study_material?entity=fat_video&filters[video_type]=2&filters[top_video]=1&filters[is_active]=1";
     /**
-     * Same entity and video_type filters as POPULAR_VIDEO_API_URL, but without the top_video and
-     * is_active filters.
+     * Shared base of every content API path below, and the video study material query that the
+     * popular and chapter video paths extend.
      */
-    public static final String POPULAR_VIDEOS_API = "/contentapi/v1/study_material?entity=fat_video&filters[video_type]=2";
+    private static final String CONTENT_API = "/contentapi/v1";
+    private static final String FAT_VIDEO_STUDY_MATERIAL_URL = CONTENT_API + "/study_material?entity=fat_video";
+    /**
+     * Video study material with the video_type filter, without the top_video and is_active filters.
+     */
+    public static final String POPULAR_VIDEOS_API = FAT_VIDEO_STUDY_MATERIAL_URL + "&filters[video_type]=2";
+    /**
+     * POPULAR_VIDEOS_API narrowed by the top_video and is_active filters.
+     */
+    public static final String POPULAR_VIDEO_API_URL = POPULAR_VIDEOS_API + "&filters[top_video]=1&filters[is_active]=1";
     public static final String POPULAR_QUES_API = "/askanswerapi/v1/getQuestionList/";
 
     public static final String TAB_TO_OPEN = "tab_to_open";
     /**
-     * Tab positions. PROFILE_TAB and PROFILE_TAB_POS_WHEN_NO_CHALLENGE_TAB are both 1, and
-     * CHALLENGE_TAB (3) is below MAX_TABS (5).
+     * Tab positions. The challenge tab sits after the profile tab, so PROFILE_TAB_POS_WHEN_NO_CHALLENGE_TAB
+     * is defined as PROFILE_TAB and both stay 1, and CHALLENGE_TAB (3) is below MAX_TABS (5).
      */
     public static final int STUDY_TAB = 0;
     public static final int PROFILE_TAB = 1;
-    public static final int PROFILE_TAB_POS_WHEN_NO_CHALLENGE_TAB = 1;
+    public static final int PROFILE_TAB_POS_WHEN_NO_CHALLENGE_TAB = PROFILE_TAB;
     public static final int CHALLENGE_TAB = 3;
     public static final int MAX_TABS = 5;
+    public static final String FRAGMENT_ONLINE_TUITION = "FragmentOnlineTution";
     /**
-     * Holds the same string as FRAGMENT_ONLINE_TUITION, so the two keys compare equal.
+     * Defined as FRAGMENT_ONLINE_TUITION, so the two keys always compare equal.
      */
-    public static final String OPEN_ONLINE_TUTION_TAB_KEY = "FragmentOnlineTution";
+    public static final String OPEN_ONLINE_TUTION_TAB_KEY = FRAGMENT_ONLINE_TUITION;
     public static final String STUDY = "STUDY_LESSON";
     public static final String TEST = "TAKE_TEST";
     public static final String REVISION_NOTES = "VIEW_REVISION_NOTE";
     public static final String NCERT_SOL = "VIEW_NCERT_SOLUTION";
     public static final String TEXTBOOK_SOL = "TEXTBOOK_SOLUTION";
     /**
-     * Both chapter paths end at a filter's '=', so an id is appended before use.
+     * Both chapter paths end at a filter's '=', so an id is appended before use. The video path
+     * extends the same study material query as the popular video paths.
      */
-    public static final String CHAPTER_VIDEOS_URL = "/contentapi/v1/study_material?entity=fat_video&filters[slo_id]=";
-    public static final String GET_CHAPTERS_DATA_URL = "/contentapi/v1/chapters?filters[id]=";
-    public static final String FRAGMENT_ONLINE_TUITION = "FragmentOnlineTution";
+    public static final String CHAPTER_VIDEOS_URL = FAT_VIDEO_STUDY_MATERIAL_URL + "&filters[slo_id]=";
+    public static final String GET_CHAPTERS_DATA_URL = CONTENT_API + "/chapters?filters[id]=";
 
     public static final String SUCCESS_MSG = "Success";
     public static final String FAILURE_MSG = "FAILURE";
